Items that carry their children can only be requested through a descriptor string. Any descriptor made only of digits is read as an id, so an item whose key happens to be all digits can never be loaded together with its children. A caller that already holds a numeric id also has to turn it back into a string first. Item-only lookups already offer separate by-key and by-id methods. Item-with-children lookups should offer the same choice, while descriptor lookups keep behaving exactly as they do today.

Today the interactor exposes single items three ways: by descriptor, by key and by id. The descriptor variant delegates to `infoItemByDescriptor`, which treats a string matching `[0-9]+` as an id and parses it with `Long.valueOf`. It sends everything else to `observeInfoItemByKey`. The item-with-children lookup, `getInfoWithChildrenByDescriptor`, only exists in the descriptor form. Its whole body is a `switchMap` that turns an absent item into `Optional.absent()` and a present item into an `InfoWithChildrenModel` built from the item and the list from `observeInfoItemsByParentId(item.get().getId())`.

That leaves a real gap. A key such as "2024" can be loaded on its own through `getInfoItemByKey("2024")`. Asking for it with children goes through the descriptor rule, though, and becomes `observeInfoItemById(2024)`. That is either absent or, worse, some unrelated item that happens to have that id. There is also no way to express "this is an id" without formatting a long into a string, only to have it parsed straight back. A digit string longer than a long can hold fails inside `Long.valueOf` with a `NumberFormatException`, as the existing comment says. With a key-based entry point, a caller that knows it holds a key never reaches that parse.

I want two new public methods next to the descriptor one: a key variant and an id variant, mirroring `getInfoItemByKey` and `getInfoItemById`. The child-combining `switchMap` should not be copied three times. I move it into a private helper that takes an `Observable<Optional<InfoItemModel>>` and returns the combined stream. The descriptor method then becomes a one-liner feeding `infoItemByDescriptor(dataDescriptor)` into that helper. The two new methods feed `observeInfoItemByKey(key)` and `observeInfoItemById(id)` into it directly. The lambda body moves unchanged, including the note that only direct children one level below the item are returned, matched by its id. The generic inference for `Observable.just(Optional.absent())` works the same way it does now, because the helper's return type gives the same target type the public method gives today.

I considered changing the descriptor rule instead, for example by adding a prefix syntax that forces key lookup. That would change a string convention shared with InfoFavoriteInteractor, and data descriptors probably come from views and stored configuration. Making the descriptor parser smarter also cannot tell "2024 the key" from "2024 the id", because both readings are legitimate. Separate, explicitly typed entry points remove the ambiguity without touching the rule. They also match the shape the single-item methods already have.

Existing callers are unaffected. The quicklinks, search, tickets overview, info and pager presenters all call `getInfoWithChildrenByDescriptor`. For "home_quicklinks" the regex does not match, so the lookup is still `observeInfoItemByKey("home_quicklinks")`, and the resulting stream is built by the same `switchMap` as before. `getInfoItemByDescriptor`, `getInfoItemByKey` and `getInfoItemById` keep their bodies.

Edge cases follow from the delegations. A null key passed to the key variant goes straight to the repository and no longer hits the `matches` call that throws for a null descriptor. Whatever the repository does with a null key then applies. The id variant takes a primitive long, so there is nothing to parse and no `NumberFormatException` is possible. When the item is absent, all three methods still emit `Optional.absent()`. When the item later appears or changes, `switchMap` still drops the previous child subscription and re-subscribes with the new id.

Two concrete inputs show the difference. Take an item with key "2024" and id 7 that has two children. `getInfoWithChildrenByDescriptor("2024")` today, and still, queries `observeInfoItemById(2024)` and most likely emits `Optional.absent()`. `getInfoWithChildrenByKey("2024")` queries by key, finds id 7, and emits the item with its two children from `observeInfoItemsByParentId(7)`. A descriptor of "99999999999999999999" still throws `NumberFormatException` on the descriptor path. The same string passed to the key variant is simply looked up as a key and yields absent when no such key exists.

Some comments need mending. The class header says the one added piece is resolving a descriptor; it should now say the item can be resolved by descriptor, key or id. The javadoc on `getInfoItemByDescriptor` should point out that digit-only keys must go through the key methods. The comment in `infoItemByDescriptor` about the parse failure should mention how to avoid it.

A test in the style of ContentUpdateTest should seed an item whose key is all digits, along with a child. It should assert that the key variant returns both. It should also assert that the descriptor variant with the same string does not find the item by key. A second case should check that the id variant and the descriptor variant given the decimal form of the same id emit equal children lists. A third should confirm that an unknown key yields absent rather than an error.

@@ -1,6 +1,6 @@
 /*
  * Passes info item queries through to the repository as observable streams. The one added piece is
- * resolving a descriptor to an item and combining an item with its direct children.
+ * resolving a descriptor, key or id to an item and combining an item with its direct children.
  */
 package com.zalvinia.modules.corelib.domain.info;
 
@@ -38,7 +38,8 @@
 
     /**
      * Digit-only descriptors are ids and the rest are keys, the same rule InfoFavoriteInteractor
-     * uses.
+     * uses. A key made only of digits can therefore not be reached through a descriptor; use
+     * getInfoItemByKey or getInfoWithChildrenByKey for it.
      */
     public Observable<Optional<InfoItemModel>> getInfoItemByDescriptor(String dataDescriptor) {
         return infoItemByDescriptor(dataDescriptor);
@@ -52,8 +53,36 @@
         return mRepository.observeInfoItemById(id);
     }
 
+    /**
+     * Like getInfoWithChildrenByDescriptor, but always looks the item up by key, so keys made only
+     * of digits are found as well.
+     */
+    public Observable<Optional<InfoWithChildrenModel>> getInfoWithChildrenByKey(String key) {
+        return withChildren(mRepository.observeInfoItemByKey(key));
+    }
+
+    /**
+     * Like getInfoWithChildrenByDescriptor, but takes the item's id directly.
+     */
+    public Observable<Optional<InfoWithChildrenModel>> getInfoWithChildrenById(long id) {
+        return withChildren(mRepository.observeInfoItemById(id));
+    }
+
     public Observable<Optional<InfoWithChildrenModel>> getInfoWithChildrenByDescriptor(String dataDescriptor) {
-        return infoItemByDescriptor(dataDescriptor)
+        return withChildren(infoItemByDescriptor(dataDescriptor));
+    }
+
+    private Observable<Optional<InfoItemModel>> infoItemByDescriptor(String dataDescriptor) {
+        // Long.valueOf throws NumberFormatException for a digit string too large for a long, and a
+        // null descriptor throws NullPointerException. Callers that know they hold a key or an id
+        // can use the key or id methods instead and skip this parsing.
+        return dataDescriptor.matches("[0-9]+") ?
+                mRepository.observeInfoItemById(Long.valueOf(dataDescriptor)) :
+                mRepository.observeInfoItemByKey(dataDescriptor);
+    }
+
+    private Observable<Optional<InfoWithChildrenModel>> withChildren(Observable<Optional<InfoItemModel>> itemObservable) {
+        return itemObservable
                 .switchMap(item -> {
                     if (!item.isPresent()) {
                         return Observable.just(Optional.absent());
@@ -65,12 +94,4 @@
                             .map(children -> Optional.of(new InfoWithChildrenModel(item.get(), children)));
                 });
     }
-
-    private Observable<Optional<InfoItemModel>> infoItemByDescriptor(String dataDescriptor) {
-        // Long.valueOf throws NumberFormatException for a digit string too large for a long, and a
-        // null descriptor throws NullPointerException.
-        return dataDescriptor.matches("[0-9]+") ?
-                mRepository.observeInfoItemById(Long.valueOf(dataDescriptor)) :
-                mRepository.observeInfoItemByKey(dataDescriptor);
-    }
 }
